Reading a payment method picks its class from a fixed set, so a gateway with its own PaymentMethod subclass is read as a card unless it is PayPal, and probably loses its extra fields. Let whoever sets up Gson say which subclass a given gateway value is read as, taking precedence over the built-in gateway choices. Cash and Google Pay still win, PaymentMethod itself is refused, and default setup behaves as today.

The `when` that sets `concreteClass` knows four outcomes. Cash is found by its type or id, Google Pay by its id, and PayPal by its gateway. The `else` branch makes everything else a `CreditPaymentMethod`. The gateway string is already extracted from the JSON, but it is only ever compared with `PAYPAL`. An application with its own subclass for another gateway therefore has no way to get that class back, even though each value is written with the adapter of its own class. The written form can then carry fields that the card class probably does not declare, and Gson normally ignores those on reading.

I add a constructor parameter, `gatewayClasses`, which maps a gateway string to a subclass of `PaymentMethod`. Another branch in the `when` for each new gateway would also work, but it would tie this factory to every such class. The parameter defaults to an empty map because the Gson setup in `GsonGenerator.kt` calls `PaymentMethodTypeAdapterFactory()` with no arguments, and that call has to compile and behave as it does now.

The order of the cases matters. The lookup goes after the two fixed ids, so JSON with the cash type stays cash whatever its gateway says. It goes before the PayPal comparison, so a caller can also replace the class used for that gateway. I match the string exactly, including case. `getPaymentGatewayFromString` may be more lenient, which still has to be checked, so the KDoc states the exact match. A gateway that is absent or not a primitive is already null at this point, and in that case I skip the lookup.

One mapping has to be refused. The factory answers for the exact type `PaymentMethod`, so if a gateway pointed to `PaymentMethod::class.java`, `getAdapter` would return this same adapter. `fromJsonTree` would then choose the same class again and recurse until the stack overflows. A `require` in `init` reports that mistake as an `IllegalArgumentException` when the factory is created, instead of when the first matching JSON arrives. I don't check for other abstract subclasses, because the caller may have registered an adapter for them.

Take `{"id":"m1","gateway":"bank_transfer"}`. Today it matches neither fixed id, assuming those constants differ from `m1`, and the gateway is probably not recognised as `PAYPAL`, so the result is a `CreditPaymentMethod`. With `"bank_transfer"` mapped to a `BankTransferPaymentMethod`, `registeredClass` is that class and its adapter reads the tree. With the default empty map, `registeredClass` is null and the result is still a card. Tests should pin down both of these results, cash winning over a mapped gateway, a mapping that overrides the PayPal class, a gateway differing only in case falling through to the built-in choices, and the rejection of `PaymentMethod` itself.

@@ -22,9 +22,24 @@
 /**
  * Lets Gson read and write the abstract [PaymentMethod]: each value is written with the adapter of
  * its own class, and read back as the class its JSON names (cash by its type, Google Pay by its
- * fixed id, PayPal by its gateway, any other method as a card).
+ * fixed id, a gateway listed in [gatewayClasses] by the class given there, PayPal by its gateway,
+ * any other method as a card).
+ *
+ * @param gatewayClasses the class to read for each gateway value, for gateways that have a
+ * [PaymentMethod] subclass of their own. Keys must equal the JSON text exactly, including case. An
+ * entry takes precedence over the built-in PayPal and card classes, but not over cash or Google Pay.
  */
-class PaymentMethodTypeAdapterFactory : TypeAdapterFactory {
+class PaymentMethodTypeAdapterFactory(
+    private val gatewayClasses: Map<String, Class<out PaymentMethod>> = emptyMap()
+) : TypeAdapterFactory {
+
+    init {
+        // The adapter for PaymentMethod is the one made here, so choosing that class in read would
+        // call the same read again without end.
+        require(PaymentMethod::class.java !in gatewayClasses.values) {
+            "gatewayClasses must map to subclasses of PaymentMethod, not to PaymentMethod itself"
+        }
+    }
 
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Only the exact abstract type matches, so subclasses fall through to Gson's other
@@ -58,10 +73,13 @@
                 val id = json.get(KEY_ID)?.takeIf { it.isJsonPrimitive }?.asString
                 val gateway = json.get(KEY_GATEWAY)?.takeIf { it.isJsonPrimitive }?.asString
                 // The cases are tried in order, so JSON with the cash type and the Google Pay id
-                // becomes cash, and the gateway decides only when neither fixed id matched.
+                // becomes cash, and the gateway decides only when neither fixed id matched. A class
+                // registered for the gateway comes before the built-in choices.
+                val registeredClass = gateway?.let { gatewayClasses[it] }
                 val concreteClass = when {
                     paymentMethodType == PaymentMethodType.CASH || id == CashPaymentMethod.ID -> CashPaymentMethod::class.java
                     id == GooglePayPaymentMethod.ID -> GooglePayPaymentMethod::class.java
+                    registeredClass != null -> registeredClass
                     CreditPaymentMethod.PaymentGateway.getPaymentGatewayFromString(gateway) ==
                         CreditPaymentMethod.PaymentGateway.PAYPAL -> PayPalPaymentMethod::class.java
                     else -> CreditPaymentMethod::class.java
